Voice input and output devices can only be cycled forward today, so a user who steps past the device they want has to go through the whole list and the system default again to get back to it. The settings need a way to step backwards through the same cycle.

Right now `nextInputId` and `nextOutputId` both increment the stored index. They wrap to -1 once it reaches the size of the device list read from `Configs.getClientDevicesConfig()`. The cycle always runs -1, 0, 1, … and back to -1. Nothing moves the other way. The settings buttons probably call these methods on a click, so a missed target costs a full lap. That gets tedious once a machine has many devices.

I want one backward counterpart for each list, kept next to the forward method so the two stay in step. It should be a method on `Data` itself, like the forward ones, so callers use the same data object they already obtain through `Configs.getClientConfig().getData()`. I could instead add a direction parameter to the existing methods. That would change signatures other code depends on, so separate methods are safer. Nothing else changes. Forward cycling, the stored fields and the saved format stay as they are.

The backward step decrements the index. If the result drops below -1, it wraps to `size - 1`, the last device. The same rule covers an index left too large because the list shrank since the last save: it moves to the last existing entry, not past it. With two inputs and inputId at -1, going back gives 1, then 0, then -1, which is the forward cycle reversed. With no devices the size is 0, so -1 steps to -2 and is reset to `size - 1`, which is -1 again. That matches the forward method, which also stays at -1 with an empty list. With a stale inputId of 5 and two inputs, going back gives 4, which is at least 2, so it becomes 1. Going forward from 5 gives -1 under the existing code.

A test should pin down that stepping back and then forward returns the original index for every position, including -1. It should also cover the empty-list case staying at -1 and a stale index clamping to the last entry. The buttons still have to be checked for a way to trigger the backward step, such as a right click. That wiring belongs to the GUI classes, not here.

@@ -85,10 +85,30 @@
             return inputId;
         }
 
+        public int previousInputId() {
+            // Steps back through the same cycle as nextInputId: with two inputs it goes -1, 1, 0, -1,
+            // and with none it stays -1. An index left too large by a shrunken list moves to the last entry.
+            int size = Configs.getClientDevicesConfig().getData().getInputs().size();
+            inputId--;
+            if (inputId < -1 || inputId >= size) {
+                inputId = size - 1;
+            }
+            return inputId;
+        }
+
         public int nextOutputId() {
             outputId++;
             if (outputId >= Configs.getClientDevicesConfig().getData().getOutputs().size()) {
                 outputId = -1;
+            }
+            return outputId;
+        }
+
+        public int previousOutputId() {
+            int size = Configs.getClientDevicesConfig().getData().getOutputs().size();
+            outputId--;
+            if (outputId < -1 || outputId >= size) {
+                outputId = size - 1;
             }
             return outputId;
         }
